The hike card screen only ever shows the short sample title "Morning hike to the summit", so there is no way to check how the card behaves when a tour has a long name. The top bar screen already has a long-title sample for exactly this purpose, but the card does not. Please add a second hike card screen, reachable through its own selector value, that shows the same sample tour with a long title. The existing hike card screen must keep showing exactly what it shows today.

Today selector 28 sends invoke to renderHikeCard, which builds a TourHeatmapInfo record from fixed literals. The title literal "Morning hike to the summit" sits inside that constructor call. It converts the record with ChartDrawUtils.toCardModel and hands the result to ComposableHelpers.ContentBox with a modifier of fixed height 128. The title cannot vary, so the only card that can be shown has a short name that fits easily. Any selector above 28 reaches the default branch, so id 29 currently draws the forward-arrow drawable with a null content description and a 0L tint.

The file already follows a pattern for this kind of check. Case 3 passes "Edit Routing and this is a very long title that should be truncated" to TopBars.TopBar. The card is the other place where a tour name shows inside a box of bounded height, so it should have the same kind of sample. How ContentBox lays out a title that does not fit is probably decided inside that composable. I only need to feed it one.

I will give renderHikeCard a title parameter and use it in place of the title literal in the record. Every other field stays literal. Case 28 passes a constant holding the current short title, and a new case 29 passes a constant holding a long one. Both titles become private static final fields next to id, so the two variants can be compared at a glance. I considered copying the whole renderHikeCard body for the new case, but the record has fifteen arguments and the two copies would drift apart. A single parameter keeps the sample tour identical apart from its name, and that is the point of the comparison. Putting the title string straight into the case 28 call site would also work, but a named constant keeps the dispatch readable and mirrors the long one.

The remembered click handler needs no special treatment. Each case runs in its own instance and its own composition group. Case 29 reads exactly one rememberedValue slot, in the same position as case 28, and creates ClickHandler2 with byte 3 on an EMPTY slot just as before. Adding the parameter does not change the number or order of reads. The skip check at the top of renderHikeCard is untouched, so a flag of 6 with a skipping Composer still only calls skipToGroupEnd for both ids.

Here are two examples with a non-skipping Composer and a flag of 3. For id 28, the present lines build the record with "Morning hike to the summit" and draw the card. The new lines build it with HIKE_TITLE, which holds the same string, so the card is identical. For id 29, the present lines fall to the default branch and draw the ic_arrow_forward icon. The new lines draw the hike card with LONG_HIKE_TITLE, which starts with the same words and adds "and this is a very long title that should be truncated". For id 30 nothing changes: it still reaches default and draws the arrow.

The id 29 point is the one behaviour change a caller can notice. A ScreenContentLambda6 built with id 29 used to fall back to the arrow and now shows a card. Nothing in the program appears to construct these lambdas by that value, but that still has to be checked. Since 29 had no case of its own, it was never a meaningful selector.

Several comments become wrong and need to change. The doc on id says values 0 through 28 have their own case, and the comment above default says it catches selectors outside 0 to 28. Both must now say 29. The comment above the record says it is built from a fixed sample record, which is no longer entirely true because the title now comes in from the caller. The doc on renderHikeCard should also mention the new argument. The comment on case 28 should mention which title it passes, and case 29 needs its own comment.

A test should compose id 28 and assert that the card model carries "Morning hike to the summit". It should compose id 29 and assert the long title, with the same click handler type taken from the remembered slot. It should also compose id 30 and confirm that it still draws the forward-arrow icon. A skipping Composer with a flag of 2 should produce only skipToGroupEnd for both 28 and 29.

@@ -31,11 +31,22 @@
  */
 public final class ScreenContentLambda6 implements Function2 {
     /**
-     * Dispatch key read by invoke on every call. Values 0 through 28 each have their own case; any
+     * Dispatch key read by invoke on every call. Values 0 through 29 each have their own case; any
      * other byte, including negative ones, reaches the default branch and draws the forward-arrow
      * icon.
      */
     public final byte id;
+
+    /**
+     * Title of the sample hike shown by case 28.
+     */
+    private static final String HIKE_TITLE = "Morning hike to the summit";
+
+    /**
+     * Title of the sample hike shown by case 29. It is far longer than the card's fixed height
+     * comfortably holds, so the card's handling of an overlong tour name can be checked.
+     */
+    private static final String LONG_HIKE_TITLE = "Morning hike to the summit and this is a very long title that should be truncated";
 
     /**
      * Stores the selector only; no content is built until invoke runs, and a new instance is
@@ -47,9 +58,10 @@
 
     /**
      * Same contract as invoke: obj must be a Composer and obj2 a boxed Integer, and the method
-     * always returns Unit.INSTANCE.
+     * always returns Unit.INSTANCE. The title becomes the tour title of the sample record; every
+     * other field of the record is fixed.
      */
-    private final Object renderHikeCard(Object obj, Object obj2) {
+    private final Object renderHikeCard(Object obj, Object obj2, String title) {
         // Both casts come before any drawing, so an argument of the wrong type throws before the
         // Composer is touched.
         Composer taskHost = (Composer) obj;
@@ -59,10 +71,10 @@
         // operand becomes false and a skipping Composer takes the skip branch; a flag of 3 gives 3
         // & 3 = 3, so content is drawn whatever getSkipping returns.
         if (((intValue & 3) == 2) ^ true || !taskHost.getSkipping()) {
-            // The card model is rebuilt from a fixed sample record on every drawing call; only the
-            // click handler below is remembered. The sample record has an empty list and two null
-            // fields.
-            TourCardModel cardModel = ChartDrawUtils.toCardModel(new TourHeatmapInfo(1L, 1L, true, CollectionsKt.emptyList(), "Morning hike to the summit", null, 1719700000L, 7200, 12400.0f, 850, 14700L, 1L, "Hiking", "https://example.com/photo.jpg", null), new UnitFormatter2(null, 3));
+            // The card model is rebuilt from the sample record and the given title on every
+            // drawing call; only the click handler below is remembered. Apart from the title the
+            // sample record is fixed, with an empty list and two null fields.
+            TourCardModel cardModel = ChartDrawUtils.toCardModel(new TourHeatmapInfo(1L, 1L, true, CollectionsKt.emptyList(), title, null, 1719700000L, 7200, 12400.0f, 850, 14700L, 1L, "Hiking", "https://example.com/photo.jpg", null), new UnitFormatter2(null, 3));
             Object rememberedValue = taskHost.rememberedValue();
             // A click handler is created only when rememberedValue yields the EMPTY sentinel, and then
             // it is handed to updateRememberedValue. Otherwise the object already returned is cast and used
@@ -661,9 +673,13 @@
                 return Unit.INSTANCE;
             case 28:
                 // Case 28 has the same contract as the other cases but is handled by the separate
-                // renderHikeCard method.
-                return renderHikeCard(obj, obj2);
-            // Catches every selector outside 0 to 28, so an unexpected id still draws something
+                // renderHikeCard method, here with the short sample title.
+                return renderHikeCard(obj, obj2, HIKE_TITLE);
+            case 29:
+                // Case 29 draws the same hike card as case 28, but with a long title, so the card
+                // can be checked with a name that does not fit.
+                return renderHikeCard(obj, obj2, LONG_HIKE_TITLE);
+            // Catches every selector outside 0 to 29, so an unexpected id still draws something
             // instead of failing.
             default:
                 Composer taskHost29 = (Composer) obj;
